The texture loader publishes the size of an image through its static width and height, but those fields only describe whatever file was decoded last. When a file name is already cached, the id comes back while width and height still hold the previous image's size, so anything that reads them after a repeated load sees the wrong dimensions. There is also no way to ask for the size of a texture loaded earlier. Every loaded texture's size should be remembered and be available later by its id. Width and height should always match the texture a successful call returns.

Right now loadTexture has two paths. On a cache miss it decodes the file with stbi_load, copies the decoded size into the static width and height, generates a GL texture, caches its id under the file name and uploads the pixels. On a cache hit it only reads the id back out of idMap. The cache-hit path never touches width or height, so they keep whatever the last decoded file left in them.

Suppose a.png is 64 by 32 and b.png is 16 by 16. If I load a.png, then b.png, then a.png again, the third call returns a.png's id, but width is 16 and height is 16 because b.png was the last file decoded. Under the new code the third call leaves width at 64 and height at 32, and asking for the width of either id gives that texture's own size no matter what order things were loaded in.

The cause is that the dimensions are stored as single process-wide values and are never tied to the texture they describe. The cache keeps the id but discards the size. The fix is to keep the size alongside the id. I add a second map, keyed by texture id, that holds a two-element int array of width and height. I also add two small static lookups, getWidth and getHeight, that take an id and return the stored value, or 0 for an id the loader does not know. Returning 0 fits the file's existing convention, where 0 already means "no texture" from a failed load.

I key the size map by id rather than by file name. Callers such as Mesh keep the id that loadTexture returns and do not necessarily keep the file name. Two file names that point to the same image still get separate ids, because the cache is keyed by the exact string, so keying by id matches how textures are actually identified once loaded. I considered replacing idMap's Integer value with a small holder class that carries id, width and height together. That would change the type of a private field loadTexture already relies on, and the id-to-size map gives the same information without disturbing it.

The static width and height stay as they are because other code in the package may read them. What changes is that the cache-hit path now restores them from the stored size, so their meaning becomes "the size of the texture just returned" on every successful call, not only on a fresh load. On failure nothing new happens. The exception path still prints the trace and returns 0, and width and height keep their previous values, just as today.

There is one ordering concern. The size entry has to exist whenever the idMap entry exists, otherwise a later cache hit would find an id with no size and fail on the array lookup. That failure would be caught by the existing catch and turned into a return of 0, which would hide a valid cached texture. I therefore record the size immediately after putting the id into idMap, before binding and uploading. Both puts happen after stbi_load has succeeded and width and height are already set, so the stored size is always the real decoded one. If a later GL call were to fail, the state would be no worse than today's, where idMap already holds an id whose upload did not finish.

The header comment at the top of the class describes caching by file name and what happens on a repeated name. I extend it to say that each texture's size is kept by id and that width and height follow the returned texture. The comment on the cache check said a repeated name "never touches the file system or GL again". That stays true, because restoring the size reads only the in-memory map, and I add a note there about the restore.

Existing callers keep their behaviour. A bad path still yields 0. A repeated load of the same path still returns the same id with no second decode. The only visible difference for those callers is that width and height are now correct after a cache hit, which is the point of the task.

A test should load two images of different sizes, reload the first, and check that width and height match the first image. It should also check that getWidth and getHeight for each id give that image's own dimensions, and that an id of 0 or one never returned by the loader gives 0 for both. The existing checks for a failed load returning 0 and a repeated load returning the same id should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads image files into OpenGL 2D textures and caches each texture id by file name, so a repeated
  * name returns the earlier id without loading again. The image is decoded as four-channel RGBA,
  * uploaded with mipmaps and then freed; any failure prints the stack trace and returns 0.
+ * The size of every loaded texture is remembered by its id, and after each successful call the
+ * static width and height hold the size of the texture that call returns, cached or not.
  */
 package render;
 
@@ -22,6 +24,11 @@
      */
     private static HashMap<String, Integer> idMap = new HashMap<>();
 
+    /**
+     * Map for every loaded texture's id and its size as { width, height }
+     */
+    private static HashMap<Integer, int[]> sizeMap = new HashMap<>();
+
     static int width;
     static int height;
     static ByteBuffer imageBuffer;
@@ -33,6 +40,11 @@
             // GL again.
             if (idMap.containsKey(fileName)) {
                 textureId = idMap.get(fileName);
+                // The stored size is restored so width and height describe the texture returned
+                // here and not whichever file was decoded last.
+                int[] size = sizeMap.get(textureId);
+                width = size[0];
+                height = size[1];
             } else {
                 IntBuffer widthBuffer = stack.mallocInt(1);
                 IntBuffer heightBuffer = stack.mallocInt(1);
@@ -55,6 +67,7 @@
 
                 textureId = GL11.glGenTextures();
                 idMap.put(fileName, textureId);
+                sizeMap.put(textureId, new int[] { width, height });
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 
                 // With an alignment of 1, GL reads the rows as tightly packed, so an image of any
@@ -72,4 +85,20 @@
 
         return textureId;
     }
+
+    /**
+     * Returns the width of a texture loaded by loadTexture, or 0 if the id is unknown
+     */
+    public static int getWidth(int textureId) {
+        int[] size = sizeMap.get(textureId);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the height of a texture loaded by loadTexture, or 0 if the id is unknown
+     */
+    public static int getHeight(int textureId) {
+        int[] size = sizeMap.get(textureId);
+        return size == null ? 0 : size[1];
+    }
 }
